A task's done state lives only in its option label, and every screen has to compare that label with the exact text "已完成" (and use "去完成" for open tasks) on its own. Nothing on the task itself says whether it is done. Nothing stops its gold reward from being granted a second time.

The task should answer those questions itself: whether it is finished, how much gold it still offers, and how to move between done and not done. Completing an already finished task must yield no gold. The stored data must not change.

TaskInfo is a plain bean. It has a title, subtitle, icon id, gold reward, option label, creation time, status string and extra info, with a getter and setter for each. The option label is typed as a bare String, and the class gives it no meaning. In practice it carries the completion state. The punch screen builds its tasks with the label "去完成", and the task list adapter decides how to draw an entry with item.getOptionName().equals("已完成"). So the only way the program knows that a task is finished is a string comparison against a literal in a UI class.

That has three weaknesses, and all of them come from the bean. The two label texts are copied as literals wherever they are needed, so one typo or re-wording silently breaks the done check. A caller comparing with getOptionName().equals(...) also fails on a task whose label was never set. The no-argument constructor used by Gson and the setters leave optionName null until someone fills it. Finally, nothing ties the gold reward to the label. A caller that grants goldCount when the user taps a task has to check the label itself first, or the reward can be paid twice.

The feature I want is small and belongs here because it only concerns what a task is. First, the two label texts become public constants on TaskInfo, so callers can refer to them instead of typing them. Second, the task gets a null-safe question of whether it is completed. Third, it gets a way to mark itself completed that hands back the gold earned by that step, and a way to reopen it. Fourth, it reports the gold it still offers.

I considered storing completion in a new boolean field instead. That would be cleaner in isolation, but it would change what gets persisted. Any non-static, non-transient field on this class ends up in the Gson JSON that AccountInfo's converter writes. The generated DAO also maps a fixed set of columns. A new field would either be missing from saved data or require a schema change, and the task forbids touching the stored format. Keeping the state in optionName means old rows and old JSON keep their meaning: a stored "已完成" is read back as completed with no migration.

Constants are safe for the same reason. They are static final, and Gson skips static fields by default. Java serialization does not write statics either, so the fixed serialVersionUID and the serialized form stay as they are. I will say so in the comment above the no-argument constructor, because that comment is where a reader thinks about what the JSON holds.

I also considered using taskStatus for completion, since the name suggests it. Nothing in this class defines what values taskStatus takes, though. The code that fills it lives elsewhere, and guessing a value there could clash with whatever it means today. The option label is the value the program actually compares for "done", so completion follows the label and taskStatus is left alone.

The completion check is OPTION_DONE.equals(optionName). Putting the constant on the left makes a null label count as not completed instead of throwing. That matches what a freshly constructed or Gson-built task should mean. Any other text, including "去完成" or some label written by older code, also counts as not completed. Only the exact done text counts.

The completing method returns an int. If the task is already completed it returns 0 and changes nothing. Otherwise it sets the label to OPTION_DONE and returns goldCount. A caller can then write "add whatever complete() returns" and can never pay the same task twice through this path. It does not touch creatTime. That field is documented as the creation time, and moving it on completion would make the name false. Reopening simply sets the label back to OPTION_TODO and returns nothing, because reopening earns no gold.

The pending-gold method returns 0 for a completed task and goldCount otherwise. It sits next to the gold getter so a reader finds it there. getGoldCount itself keeps returning the configured reward unchanged, because the DAO binds it into the database and must keep doing so.

Two examples show the behaviour. Take the punch screen's share task, built with the five-argument constructor as title "分享文字版天气预报", subtitle "分享给你关心的他/她", reward 3 and label "去完成". Today the only question a caller can ask is getOptionName().equals("已完成"), which is false. Nothing else is available, and setting the label to "已完成" twice is indistinguishable from once. With the new methods, isCompleted() is false and getPendingGold() is 3. The first complete() returns 3 and leaves the label as "已完成", so the adapter's existing comparison now sees it as done. A second complete() returns 0, isCompleted() is true and getPendingGold() is 0. After reopen() the label is "去完成" again and getPendingGold() is back to 3.

The second example is a task made by the no-argument constructor, which has optionName null and goldCount 0. Today the adapter's getOptionName().equals(...) would throw on it. With the new method, isCompleted() is simply false and getPendingGold() is 0. complete() sets the label to "已完成" and returns 0, since the reward itself is 0.

Everything existing callers use keeps its signature and behaviour. The two constructors, all getters and setters, toString output and the field set are untouched. The adapter's literal comparison keeps working because OPTION_DONE is exactly that text. Moving the adapter and the punch screen onto the constants is a follow-up outside this class. I will only mention the task list in the comments, not change it. The comments I adjust are the class header, which should say that the option label also records completion, and the optionName field, which gets a note that only OPTION_DONE means done. I will also extend the first constructor's note so it points out that its optionName argument is normally one of the two constants.

A test should pin down the following. isCompleted() is false for null, for OPTION_TODO and for an arbitrary label, and true only for OPTION_DONE. complete() returns goldCount exactly once and 0 on every later call. reopen() followed by complete() pays out again. getPendingGold() tracks the label. Finally, a round trip through Gson of a completed task produces JSON without the constants and reads back as completed.

@@ -2,6 +2,10 @@
  * Describes one task: a title and subtitle, an icon id, a gold reward, an option label, a creation
  * time, a status string and extra info. It is serializable, and AccountInfo's converter stores a
  * whole TaskInfo as one Gson JSON string, so every non-transient field here ends up in that JSON.
+ *
+ * The option label also records whether the task is done: OPTION_TODO marks an open task and
+ * OPTION_DONE a finished one. isCompleted(), complete(), reopen() and getPendingGold() read and
+ * change that state through the label, so no extra field is stored for it.
  */
 package com.jaldalin.smweather.bean.my;
 
@@ -13,11 +17,24 @@
      * stay unchanged.
      */
     private static final long serialVersionUID = -7752976445803494076L;
+    /**
+     * Option label of a task the user still has to do.
+     */
+    public static final String OPTION_TODO = "去完成";
+    /**
+     * Option label of a task the user has finished. The task list compares the label with this
+     * exact text to tell finished tasks apart, so it must stay unchanged.
+     */
+    public static final String OPTION_DONE = "已完成";
     private Long id;
     private String title;
     private int iconId;
     private String subTitle;
     private int goldCount;
+    /**
+     * Label shown on the task's button. Only OPTION_DONE means the task is completed; null or any
+     * other text means it is still open.
+     */
     private String optionName;
     /**
      * Creation time as a long; nothing here fixes its unit.
@@ -29,7 +46,7 @@
     /**
      * Takes title, subTitle, iconId in that order, unlike the nine-argument constructor's title,
      * iconId, subTitle; swapping the two strings here still compiles. id stays null, creatTime 0,
-     * and taskStatus and info null.
+     * and taskStatus and info null. optionName is normally OPTION_TODO or OPTION_DONE.
      */
     public TaskInfo(String title, String subTitle, int iconId, int goldCount, String optionName) {
         this.title = title;
@@ -53,7 +70,8 @@
 
     /**
      * Gson uses this no-argument constructor when AccountInfo's converter reads JSON back into a
-     * TaskInfo.
+     * TaskInfo. optionName stays null here, which isCompleted() treats as not completed. The
+     * OPTION_ constants are static, so Gson and Java serialization never write them.
      */
     public TaskInfo() {
 
@@ -94,6 +112,16 @@
         return goldCount;
     }
 
+    /**
+     * Gold the task still offers: goldCount while it is open, 0 once it is completed.
+     */
+    public int getPendingGold() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return goldCount;
+    }
+
     public void setGoldCount(int goldCount) {
         this.goldCount = goldCount;
     }
@@ -104,6 +132,34 @@
 
     public void setOptionName(String optionName) {
         this.optionName = optionName;
+    }
+
+    /**
+     * Tells whether the option label is OPTION_DONE. A null label counts as not completed.
+     */
+    public boolean isCompleted() {
+        return OPTION_DONE.equals(optionName);
+    }
+
+    /**
+     * Marks the task completed by setting the option label to OPTION_DONE and returns the gold
+     * earned by this step: goldCount the first time, 0 if the task was already completed, so the
+     * reward is never handed out twice. creatTime and taskStatus are left as they are.
+     */
+    public int complete() {
+        if (isCompleted()) {
+            return 0;
+        }
+        this.optionName = OPTION_DONE;
+        return goldCount;
+    }
+
+    /**
+     * Marks the task open again by setting the option label to OPTION_TODO, so that a later
+     * complete() pays out goldCount once more.
+     */
+    public void reopen() {
+        this.optionName = OPTION_TODO;
     }
 
     public long getCreatTime() {
